Connecting to a Bluetooth printer fails more often than it should. Only a secure RFCOMM socket is ever tried, so a printer that accepts only unauthenticated links always ends in the "Gagal Konek ke printer" toast. A running device discovery is never stopped, which slows or breaks the connect. Choosing another printer while one is connected leaves the old socket and its output stream open, because they are overwritten without being closed. Connecting should fall back to an insecure link when the secure one fails. It should stop discovery first and fully release any previous connection, so only one printer link is ever open.

Today connectToPrinter does one thing to reach the printer. It takes the device from the adapter and builds one socket with createRfcommSocketToServiceRecord and the Serial Port Profile UUID. It stores that socket on the activity and calls connect. If connect throws, the catch closes that socket, clears the activity's reference when it still points at it, hides the loading state, marks the activity disconnected and shows the failure toast. There is no second way in. Many cheap thermal printers either lack a proper service record for an authenticated link or refuse to pair in a way the secure socket accepts. For those devices every tap on the list ends in "Gagal Konek ke printer, Restart Printer", and restarting the printer does not help.

The second weakness is what happens to an existing connection. The method assigns printerNewActivity.bluetoothSocket = socket before connecting, without looking at what the field held before. If the user was connected to printer A and now picks printer B, A's socket is simply dropped from the field while still open. A's output stream stays in printerNewActivity.outputStream until B succeeds and overwrites it. If B fails, the catch clears bluetoothSocket because it holds B's socket, but outputStream still references A's stream and A's socket is never closed. The link to A stays up in the background with nothing able to reach it. Another connect to A can then be refused because the printer still has a session open.

The third point is device discovery. The activity lists nearby printers, so a scan may still be running when the task fires. The task is posted with a 1500 ms delay, which does not guarantee the scan has ended. An RFCOMM connect during discovery is slow and often times out, and the code never calls cancelDiscovery.

I want all three handled in one reworked connect step. Before anything else, the activity's current stream and socket are closed and both fields set to null. When an adapter exists, a running discovery is cancelled. Then the connect is tried first with a secure socket and, if that throws IOException, with createInsecureRfcommSocketToServiceRecord on the same UUID. Only when both attempts fail does the original failure path run.

I move the socket work into a small helper, openSocket, instead of writing two copies of the create/store/connect/close sequence inline. A loop with two attempts keeps the storing and cleanup rules in one place. Each candidate is stored on the activity before connect, as the old comment promised. A candidate whose connect fails is closed, and cleared only if the activity still holds that same socket, the same identity check the catch already uses. When neither attempt connects, the helper throws the IOException of the last attempt. connectToPrinter's catch (Exception e) then runs as before: stack trace, setLoading(false), setConnectedState(false) and the same toast text. I also considered the reflection trick of calling a hidden createRfcommSocket(1) method. It relies on undocumented API, so I stay with the two public factory methods.

The UUID moves to a static constant, since both attempts need it and parsing it once is enough. The Intrinsics.checkNotNullExpressionValue on the parsed UUID goes away with the local. Intrinsics.checkNotNull(remoteDevice) stays, so a missing adapter still ends in the failure toast through the catch, as the existing comment describes.

Releasing the previous connection gets its own helper, releaseCurrentConnection. It reads both fields, sets both to null and then closes the stream and the socket, logging any IOException. It runs at the top of the try, so its work is done before getRemoteDevice can throw for a malformed address. Clearing before closing means the activity never holds a half-closed socket. The stream local is typed OutputStream, which needs the java.io.OutputStream import. The field is assigned from getOutputStream, so it is probably declared with that type, and that still has to be checked.

One consequence needs care. Today, when B fails, the activity is set disconnected even though A's socket may still be open. With the new lines, A is closed before B is tried, so "disconnected" after a failure is now true. Picking a second printer does end the first link even if the second attempt fails. That is what the disconnected state already announces, so I treat it as the intended behaviour.

Cancelling discovery can throw SecurityException on newer Android versions when the scan permission is missing. If that reached the catch, the connect would fail only because of a cleanup step. The cancelDiscovery helper therefore catches SecurityException around isDiscovering and cancelDiscovery, logs it and lets the connect go on. A SecurityException from creating or connecting a socket is different: it means the connect permission is missing, and it should still end in the failure toast. openSocket handles it with a separate RuntimeException branch that closes and clears the candidate and rethrows, so a stored socket is never left behind for the outer catch to miss. The outer socket variable stays null in that case, because the helper never returned.

The catch in connectToPrinter keeps its shape but calls a shared closeSocket helper. closeSocket closes the socket, logs a close failure, and clears both bluetoothSocket and outputStream when the activity still holds that socket. Clearing the stream matters when the failure comes after connect, for example from the binding or adapter checks. Until now the stream of a socket that has just been closed stayed in outputStream. PrinterConnectionCheck needs both stream and socket non-null to call the printer connected, so leaving a dead stream there was harmless for that check but still wrong.

Two examples. A printer at address 00:11:22:33:44:55 refuses authenticated links. Today the first and only connect throws IOException: the catch closes the socket, sets bluetoothSocket to null and shows "Gagal Konek ke printer, Restart Printer". With the new lines, the secure candidate fails, is closed and cleared, and the insecure candidate connects. outputStream is taken, printerId and the other four values are stored, and "Menghubungkan ke printer " followed by the name is shown. Second example: the activity is connected to A and the user picks an unreachable B. Today A's socket stays open and unreferenced, outputStream still points at A's stream and the activity reports disconnected. With the new lines, A's stream and socket are closed first. Both B candidates fail, both fields end as null, and the same toast appears.

The header comment and the Javadoc on connectToPrinter become partly false and need updating. The header should say that a previous connection is released, discovery is stopped and an insecure socket is tried after a failed secure one. The Javadoc should say the method may now hold its thread for two connect timeouts, not one. That matters because the task is posted to run after a delay, probably on the main thread's handler. I leave threading as it is, because moving the work off that thread would change how the activity and its views are touched.

A test should pin down four things. A device whose secure connect throws but whose insecure connect succeeds ends with the insecure socket stored and a non-null outputStream. When both connects throw, bluetoothSocket and outputStream are both null and the failure toast is shown. A socket and stream already on the activity are closed before the new attempt, whatever its result. A SecurityException from cancelDiscovery does not stop the connect.

@@ -1,7 +1,9 @@
 /*
  * Connects PrinterNewActivity to a chosen Bluetooth printer as a Runnable: run passes the
- * activity, the printer entry and its list index to connectToPrinter. That method opens an RFCOMM
- * socket to the entry's address and stores the socket and its output stream on the activity. It
+ * activity, the printer entry and its list index to connectToPrinter. That method first closes any
+ * socket and output stream the activity still holds and stops a running device discovery. It then
+ * opens an RFCOMM socket to the entry's address, trying a secure socket first and an insecure one
+ * if that fails, and stores the connected socket and its output stream on the activity. It
  * copies the printer's name, address, state and class into the activity and into the
  * SessionManager from BaseApplication, shows them in the header, marks the matching list entry as
  * connected and refreshes the adapter. Any exception is caught: the socket is closed, the activity
@@ -21,6 +23,7 @@
 import com.tornetia.android.ui.profile.view.PrinterNewActivity;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -41,6 +44,9 @@
      * preferences.
      */
     public final int index;
+
+    /** Serial Port Profile UUID used by Bluetooth printers. */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public PrinterConnectTask(PrinterNewActivity printerNewActivity, PrinterListResponse.Data data, int i) {
         this.activity = printerNewActivity;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * BluetoothSocket.connect blocks until it connects or fails, so this method holds its calling
-     * thread for that long.
+     * BluetoothSocket.connect blocks until it connects or fails, and a failed secure attempt is
+     * followed by an insecure one, so this method can hold its calling thread for up to two
+     * connect timeouts.
      */
     private static void connectToPrinter(PrinterNewActivity printerNewActivity, PrinterListResponse.Data data, int i) {
         Intrinsics.checkNotNullParameter(printerNewActivity, "this$0");
@@ -65,25 +72,24 @@
         try {
             BluetoothDevice remoteDevice;
             BluetoothAdapter bluetoothAdapter = printerNewActivity.bluetoothAdapter;
+            // A connection left over from an earlier printer is closed first, so it neither leaks
+            // nor keeps a stale stream on the activity if this attempt fails.
+            releaseCurrentConnection(printerNewActivity);
             // Without an adapter, remoteDevice stays null; checkNotNull below then throws, and the
             // catch turns that into the failure toast.
             if (bluetoothAdapter != null) {
+                // A running discovery slows RFCOMM connects down, so it is stopped first.
+                cancelDiscovery(bluetoothAdapter);
                 // getRemoteDevice throws IllegalArgumentException for a malformed address, which
                 // also ends in the catch block.
                 remoteDevice = bluetoothAdapter.getRemoteDevice(data.getAddress());
             } else {
                 remoteDevice = null;
             }
-            // Serial Port Profile UUID used by Bluetooth printers
-            UUID fromString = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            Intrinsics.checkNotNullExpressionValue(fromString, "fromString(IP_ADDRESS_BLUETOOTH)");
             Intrinsics.checkNotNull(remoteDevice);
-            socket = remoteDevice.createRfcommSocketToServiceRecord(fromString);
-            // The socket is stored before connecting; after a failed connect the catch closes it
-            // and clears the reference.
-            printerNewActivity.bluetoothSocket = socket;
-            Intrinsics.checkNotNull(socket);
-            socket.connect();
+            // openSocket tries a secure socket and then an insecure one; it closes each socket
+            // that fails to connect and only returns one that is connected.
+            socket = openSocket(printerNewActivity, remoteDevice);
             BluetoothSocket connectedSocket = printerNewActivity.bluetoothSocket;
             Intrinsics.checkNotNull(connectedSocket);
             // The stream is taken only after connect succeeds; PrinterConnectionCheck treats a
@@ -153,17 +159,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (socket != null) {
-                try {
-                    // A failure while closing is only logged, so cleanup continues.
-                    socket.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                // The activity's reference is cleared only if it still holds this same socket, so
-                // a socket stored by another connect attempt in the meantime is not dropped.
-                if (printerNewActivity.bluetoothSocket == socket) {
-                    printerNewActivity.bluetoothSocket = null;
-                }
+                // The socket connected but a later step failed; it is closed and, together with its
+                // stream, cleared from the activity.
+                closeSocket(printerNewActivity, socket);
             }
             // Loading is hidden on the failure path too, matching the success path.
             printerNewActivity.setLoading(false);
@@ -171,4 +169,97 @@
             Toast.makeText(printerNewActivity.getApplicationContext(), "Gagal Konek ke printer, Restart Printer", 0).show();
         }
     }
+
+    /**
+     * Closes the output stream and socket the activity still holds from an earlier connection and
+     * clears both references. Close failures are only logged.
+     */
+    private static void releaseCurrentConnection(PrinterNewActivity printerNewActivity) {
+        OutputStream previousStream = printerNewActivity.outputStream;
+        BluetoothSocket previousSocket = printerNewActivity.bluetoothSocket;
+        printerNewActivity.outputStream = null;
+        printerNewActivity.bluetoothSocket = null;
+        if (previousStream != null) {
+            try {
+                previousStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (previousSocket != null) {
+            try {
+                previousSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops a running device discovery. Without the scan permission the platform throws
+     * SecurityException; that is only logged and the connect goes on.
+     */
+    private static void cancelDiscovery(BluetoothAdapter bluetoothAdapter) {
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException permissionError) {
+            permissionError.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects to remoteDevice over the Serial Port Profile. A secure RFCOMM socket is tried first;
+     * if creating or connecting it throws IOException, an insecure one is tried, since some
+     * printers only accept unauthenticated links. Each candidate is stored on the activity before
+     * connect and closed and cleared again if it fails. When neither connects, the IOException of
+     * the last attempt is thrown.
+     */
+    private static BluetoothSocket openSocket(PrinterNewActivity printerNewActivity, BluetoothDevice remoteDevice) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BluetoothSocket candidate = null;
+            try {
+                if (attempt == 0) {
+                    candidate = remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                } else {
+                    candidate = remoteDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                }
+                printerNewActivity.bluetoothSocket = candidate;
+                candidate.connect();
+                return candidate;
+            } catch (IOException connectError) {
+                connectError.printStackTrace();
+                lastError = connectError;
+                if (candidate != null) {
+                    closeSocket(printerNewActivity, candidate);
+                }
+            } catch (RuntimeException otherError) {
+                // Not a connect failure that another socket type could fix; clean up and give up.
+                if (candidate != null) {
+                    closeSocket(printerNewActivity, candidate);
+                }
+                throw otherError;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Closes socket, logging a close failure so cleanup continues. The activity's socket and stream
+     * are cleared only if it still holds this same socket, so a socket stored by another connect
+     * attempt in the meantime is not dropped.
+     */
+    private static void closeSocket(PrinterNewActivity printerNewActivity, BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        if (printerNewActivity.bluetoothSocket == socket) {
+            printerNewActivity.bluetoothSocket = null;
+            printerNewActivity.outputStream = null;
+        }
+    }
 }
